Address fields go to the server exactly as the user typed them. A name with stray spaces, a phone number typed in groups such as "138 0000-0000", or a detail line that wraps onto several lines is sent unchanged. The server may then reject the address, store it oddly or treat it as a different one. The list option " 1" is silently ignored as well. Creating and editing an address should send cleaned values: names without outer whitespace, phone numbers without spacing or hyphens, and detail text on one line. Edit should clean exactly as create does.

Right now createAddress and editAddress copy each field from the AddressMO into their Request with plain assignments. So fullName, mobile and addressDetail reach startRequest byte for byte as the form held them. The only shaping either method does is the setDefault expression, and that expression is written out twice. getAddressList compares addrOption with "1" using TextUtils.equals, so anything other than exactly "1", including " 1", leaves the request's default in place. Nothing in this class tidies up text that a person typed.

The need comes from where these values originate. fullName, mobile and addressDetail are free-text inputs. Mobile keyboards add trailing spaces after autocomplete. People write phone numbers in digit groups with spaces or hyphens. A multi-line input field lets the detail contain newlines and runs of indentation. Every one of these goes out on the wire today. The server then has to cope with them, or stores them so that the same address typed twice looks like two different addresses. This class is the single place every create and edit request passes through, so cleaning here covers every screen that saves an address.

I want small private static helpers at the bottom of the class, one per kind of field. cleanText trims a name. cleanMobile drops whitespace and hyphens anywhere in the number and keeps every other character, so a leading "+" survives. cleanDetail trims the detail and collapses any whitespace run, newlines included, into one space. All three return null for null, so a missing field is still sent as missing rather than turned into an empty string. I also pull the duplicated setDefault expression into a toDefaultFlag(AddressMO) helper. Create and edit then differ only in deliverId, and the two cannot drift apart. The helper keeps the same test, status not null and not 0, so the flag values stay "1" and "0" exactly as now.

An alternative would be to clean the values inside AddressMO, or in the screens that fill it in. AddressMO is a shared model that probably also carries what the list call returns, and changing what it stores would affect display code as well. Putting the cleaning in each screen means repeating it and risking that one screen forgets. Doing it at the point where the Request is built touches only outgoing data, and it leaves the caller's AddressMO unmodified. I also keep the behaviour deliberately narrow. I do not reject or validate anything, so every call that succeeds today still reaches startRequest with the same request code and the same Response class.

Not every field is free text. divisionCode is a region code chosen from a list rather than typed, so it goes through unchanged. I leave post unchanged too, because its content is a code and its handling is not what this task is about. deliverId in editAddress identifies the record and is not touched either. I add a comment in createAddress saying which fields are cleaned and which are passed as they are. The existing comment in editAddress, which says the remaining fields are copied just as in createAddress, stays true because both now call the same helpers.

For getAddressList I trim addrOption before comparing it with "1". A null addrOption still leaves the default, because the trim is only applied when the value is not null. Any value other than "1" after trimming also still leaves the default, so "2" or "" behave as before. I rewrite the comment above that check to say that surrounding whitespace is ignored. The header comment of the class gains a sentence about the cleaning so that it still describes what the class does.

Here is an example. An address with fullName "  Front desk ", mobile "138 0000-0000", addressDetail "Room 5\n   Block 2 " and status 2 is currently sent with those exact strings and setDefault "1". Once cleaned, it is sent as "Front desk", "13800000000", "Room 5 Block 2" and setDefault "1". A status of null still gives "0". For the list call, addrOption " 1" leaves the default today and will set addrOption to 1L. addrOption "1" gives 1L both before and after.

There are edge cases. A field made only of spaces becomes the empty string, and that is the honest value to send. A mobile such as "+86 138-0000-0000" becomes "+8613800000000". Letters or other symbols in a mobile are kept, because deciding what is valid belongs to the server. cleanDetail uses the standard regular-expression "\\s+" replacement on a String, and cleanMobile walks the characters with Character.isWhitespace. Neither needs anything outside the standard library, so the imports stay as they are.

Tests should pin down the following. Names lose only their outer whitespace and keep inner spaces. Mobiles lose spaces, tabs and hyphens but keep "+" and digits. Detail collapses mixed newlines and spaces into single spaces. Null inputs come out as null. setDefault is "0" for null and for 0, and "1" for values such as 1 and 2. Create and edit produce identical cleaned values for the same AddressMO. For addrOption, null, "2", "1" and " 1 " should be checked against the default and 1L.

@@ -2,7 +2,9 @@
  * Wraps four delivery-address network calls (list, create, edit, delete) around the inherited
  * startRequest. Each method builds the matching Request model, copies fields from its arguments
  * and passes it to startRequest with an integer request code and the Response class to parse into,
- * so that listeners can tell the calls apart by code.
+ * so that listeners can tell the calls apart by code. Typed text is cleaned before it is sent:
+ * names lose outer whitespace, phone numbers lose spaces and hyphens, and address detail is
+ * folded onto one line. Create and edit clean their fields the same way.
  */
 package com.taobao.ju.android.address.api;
 
@@ -38,22 +40,22 @@
 
 	public void getAddressList(INetListener mListener,String addrOption){
 		   com.taobao.ju.android.address.model.getAddressList.Request req = new com.taobao.ju.android.address.model.getAddressList.Request();
-		   // Only the exact string "1" sets addrOption to 1L; null or any other value leaves the
-		   // request's default.
-		   if(TextUtils.equals(addrOption, "1"))req.addrOption = 1L;
+		   // Only "1", ignoring surrounding whitespace, sets addrOption to 1L; null or any other
+		   // value leaves the request's default.
+		   if(addrOption != null && TextUtils.equals(addrOption.trim(), "1"))req.addrOption = 1L;
 		   startRequest(GET_ADDRESS_LIST, req, mListener, com.taobao.ju.android.address.model.getAddressList.Response.class);
 	   }
 	
 	
 	public void createAddress(AddressMO address,INetListener mListener){
 		 com.taobao.ju.android.address.model.createAddress.Request req = new com.taobao.ju.android.address.model.createAddress.Request();
-		 req.fullName=address.fullName;
-		 req.mobile=address.mobile;
+		 // Typed fields are cleaned before sending; post and divisionCode go as they are.
+		 req.fullName=cleanText(address.fullName);
+		 req.mobile=cleanMobile(address.mobile);
 		 req.post=address.post;
 		 req.divisionCode=address.divisionCode;
-		 req.addressDetail=address.addressDetail;
-		 // Null or 0 status sends "0"; any other value, for example 2, sends "1".
-		 req.setDefault = (address.status!=null&&address.status!=0) ? "1":"0";
+		 req.addressDetail=cleanDetail(address.addressDetail);
+		 req.setDefault = toDefaultFlag(address);
 		 startRequest(CREATE_ADDRESS, req, mListener, com.taobao.ju.android.address.model.createAddress.Response.class);
 	}
 	
@@ -63,12 +65,12 @@
 		 // deliverId picks the existing address to change; the remaining fields are copied just as
 		 // in createAddress.
 		 req.deliverId = address.deliverId;
-		 req.fullName=address.fullName;
-		 req.mobile=address.mobile;
+		 req.fullName=cleanText(address.fullName);
+		 req.mobile=cleanMobile(address.mobile);
 		 req.post=address.post;
 		 req.divisionCode=address.divisionCode;
-		 req.addressDetail=address.addressDetail;
-		 req.setDefault = (address.status!=null&&address.status!=0) ? "1":"0";
+		 req.addressDetail=cleanDetail(address.addressDetail);
+		 req.setDefault = toDefaultFlag(address);
 		 startRequest(EDIT_ADDRESS, req, mListener, com.taobao.ju.android.address.model.editAddress.Response.class);
 	}
 	
@@ -79,4 +81,43 @@
 		 startRequest(DELETE_ADDRESS, req, mListener, com.taobao.ju.android.address.model.deleteAddress.Response.class);
 	}
 	
+	/**
+	 * Null or 0 status sends "0"; any other value, for example 2, sends "1".
+	 */
+	private static String toDefaultFlag(AddressMO address){
+		return (address.status!=null&&address.status!=0) ? "1":"0";
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from a typed field. Null stays null.
+	 */
+	private static String cleanText(String value){
+		if(value == null) return null;
+		return value.trim();
+	}
+	
+	/**
+	 * Drops the spaces and hyphens users put between digit groups, so "138 0000-0000" is sent as
+	 * "13800000000". A leading "+" and every other character are kept. Null stays null.
+	 */
+	private static String cleanMobile(String mobile){
+		if(mobile == null) return null;
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c == '-' || Character.isWhitespace(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Trims the address detail and folds every run of whitespace, line breaks included, into a
+	 * single space. Null stays null.
+	 */
+	private static String cleanDetail(String detail){
+		if(detail == null) return null;
+		return detail.trim().replaceAll("\\s+", " ");
+	}
+	
 }
